The startup URL parameters are capitalised in two ways: session and argument are camel case, while form, company, where and index are all lower case. Someone writing a link by analogy easily picks the wrong form, which does not equal the defined name. Code reading a URL should be able to recognise these names in any capitalisation. Every existing spelling must stay valid and unchanged, since saved links may depend on it.

The startup names form one family but follow two conventions. STARTUP_SESSION is "startupSession" and STARTUP_ARGUMENT is "startupArgument", while STARTUP_FORM is "startupform", and company, where and index are lower case throughout as well. The one-line comments do not mention the difference. Anyone who knows the first pair will naturally write "startupForm", and an exact string comparison against STARTUP_FORM then fails. If the reading code treats an absent parameter as optional, which it probably does, the mistake passes without any sign.

The obvious repair is to give all six the same spelling, but I rule that out. These strings are what links carry, so changing "startupform" to "startupForm" would only move the failure onto bookmarks and launchers that are right today. Adding second constants for the alternative spellings is not much better: each reader would have to check two names, and a third capitalisation would still miss. So the values stay as they are, and I add a static method, startupParameter, which takes a name as it appears in a URL and gives back the defined spelling. It belongs next to the constants because only this class knows which spelling is the right one. I also make the six comments state their capitalisation, so the trap can be seen where the names are defined.

Take a link that carries "startupForm". At present the only thing to compare it with is STARTUP_FORM, and "startupform".equals("startupForm") is false. With the new method, startupParameter("startupForm") returns "startupform", which equals the constant. In the other direction, "startupsession" returns "startupSession". A name that is already correct comes back with the same text.

The comparison uses equalsIgnoreCase rather than lower-casing both sides. Lower-casing by the default locale can turn the capital I in "STARTUPINDEX" into a dotless letter under Turkish rules, and that would miss STARTUP_INDEX. Any name outside the family, such as "sequence", is returned untouched, so a reader can pass every parameter name through without filtering first. Null matches nothing and comes back as null. The six names differ by more than case, so no input can match two of them. I limit the method to the startup family because that is where the two conventions sit side by side; loosening other parameters would be a separate decision.

This alone does not change how any URL is read: the code that parses parameters has to pass names through the method, and where that happens still has to be checked. That code also has to decide what to do when one link carries both "startupForm" and "startupform". A test should pin the six literal values, check that each is recognised in upper, lower and camel case, and confirm that an unrelated name and null come back unchanged.

@@ -47,10 +47,10 @@
     /** Minimal UI. */
     final public static String MINIMAL_UI = "minimalUI";
 
-    /** Startup session. */
+    /** Startup session. Camel case, unlike {@link #STARTUP_FORM}. */
     final public static String STARTUP_SESSION = "startupSession";
 
-    /** Startup argument. */
+    /** Startup argument. Camel case, unlike {@link #STARTUP_FORM}. */
     final public static String STARTUP_ARGUMENT = "startupArgument";
 
     /** Profile name. */
@@ -59,17 +59,23 @@
     /** Web part session. */
     final public static String WEBPART_SESSION = "wpsession";
 
-    /** Startup form. */
+    /** Startup form. All lower case, unlike {@link #STARTUP_SESSION}. */
     final public static String STARTUP_FORM = "startupform";
 
-    /** Startup company. */
+    /** Startup company. All lower case, unlike {@link #STARTUP_SESSION}. */
     final public static String STARTUP_COMPANY = "startupcompany";
 
-    /** Startup where. */
+    /** Startup where. All lower case, unlike {@link #STARTUP_SESSION}. */
     final public static String STARTUP_WHERE = "startupwhere";
 
-    /** Startup index. */
+    /** Startup index. All lower case, unlike {@link #STARTUP_SESSION}. */
     final public static String STARTUP_INDEX = "startupindex";
+
+    /** All startup parameters, in their defined spelling. */
+    final private static String[] STARTUP_PARAMETERS = {
+        STARTUP_SESSION, STARTUP_ARGUMENT, STARTUP_FORM,
+        STARTUP_COMPANY, STARTUP_WHERE, STARTUP_INDEX
+    };
 
     /** GWT code server. */
     final public static String GWT_CODESRV = "gwt.codesvr";
@@ -91,4 +97,20 @@
 
     /** Sequence. */
     final public static String SEQUENCE = "sequence";
+
+    /**
+     * Finds the defined spelling of a startup parameter, whatever the
+     * capitalisation used in the URL.
+     *
+     * @param name parameter name as found in the URL
+     * @return the defined spelling, or the given name if it is not a startup parameter
+     */
+    public static String startupParameter(String name) {
+        for (String parameter : STARTUP_PARAMETERS) {
+            if (parameter.equalsIgnoreCase(name)) {
+                return parameter;
+            }
+        }
+        return name;
+    }
 }
